The image's own size rectangle, taken from the drawable's intrinsic width and height, is built by hand in two places: once for the initial fit and once for the edge clamping. Both should use one definition, so fitting and clamping always work from the same bounds.

Right now fit() passes a fresh RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()) to matrix.setRectToRect as the source rectangle. imageRect() builds the same rectangle from getDrawable() and maps it through the matrix to find where the image sits in the view. Both describe the same thing: the drawable in its own coordinates, before the image matrix is applied. Nothing ties the two copies together. If one were later changed, for example to respect the drawable's bounds or to pad them, the fitted placement and the rectangle that apply() and canScrollHorizontally() clamp against would stop matching. The image would then be nudged as soon as the first pinch or pan runs.

I want a single static helper that takes a Drawable and returns its intrinsic rectangle, and both places should use it. I considered having fit() call imageRect() instead. That doesn't work, because imageRect() maps through the current matrix, while fit() needs the unmapped source before it resets that matrix. A helper that takes the drawable as a parameter keeps fit()'s own local d and its guards exactly as they are. imageRect() just passes getDrawable().

Behaviour stays the same. The helper does no checking of its own, just as neither copy did before. fit() still bails out on a null drawable or a non-positive intrinsic width before using it. imageRect() is still reached only after callers have confirmed that a drawable exists: canScrollHorizontally() checks getDrawable() first, and apply() probably runs only from gestures that onTouchEvent lets through with a drawable. Callers that read getCurrentZoom() get the same value as before, because fit() still sets zoom to 1f.

Example: a 400 by 300 drawable in an 800 by 800 view. Before and after, the source rectangle is 0,0 to 400,300. The CENTER fit scales it by 2 and places it from 0,100 to 800,700. imageRect() then reports that same rectangle. shift() gives 0 horizontally, because the width fills the view, and 0 vertically, because the 600 height is already centred. A test should check that canScrollHorizontally returns false in both directions right after the fit, and that a pinch to zoom 2 still leaves the image covering the view.

@@ -77,7 +77,7 @@
         if (scaleDetector == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
-        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+        matrix.setRectToRect(bounds(d),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         // Fitting restarts the zoom count, so a pinch can again shrink the image only back to this
         // fitted size.
@@ -85,9 +85,13 @@
         setImageMatrix(matrix);
     }
 
+    /** The drawable's own rectangle, before the image matrix maps it into the view. */
+    private static RectF bounds(Drawable d) {
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
     private RectF imageRect() {
-        Drawable d = getDrawable();
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF r = bounds(getDrawable());
         matrix.mapRect(r);
         return r;
     }
